A surfing model always hands back its full k nearest neighbours, however far away they lie in the formula's weighted space. While a tree is still sparse, or for a situation it has never seen, points that have little to do with the present wave still enter the danger estimate with the same standing as close matches. Each model should be able to leave out neighbours beyond a chosen distance. Models that never set this, including models saved by the learn mode before the option existed, must behave exactly as they do now.

Today `nearest` asks the kd-tree for k points with the weighted Manhattan distance built from the formula's weights, and turns every point the iterator yields into a `KNNData` entry. The only thing that limits what comes back is k, which is the square root of the tree size or the size over a divisor, clamped between 1 and `maxK`. Nothing looks at how far a neighbour is, although the distance is read from the iterator anyway and stored in `dataset.distance`. So a model with `maxK` 32 and a large tree can still return neighbours that are far from the query whenever the query falls in a thin region of the space.

The clean way to cover that is a per-model distance cutoff, configured like the other knobs. The model already follows a fluent builder style, with `setMaxK`, `setTreeWeight` and `setKDivisor` each returning `this`, so a `setMaxDistance` fits next to them, and the `Bot` style of chaining `.setMaxK(25)` onto construction extends to it naturally. I keep the value in a plain public double field, because the class comment says the state stays plain so that gson can write and read it; a learn-mode model that is saved and loaded back keeps its cutoff that way, which a transient field would not.

I considered changing how k is derived instead, for example making the default overload shrink k, but that would alter what every existing model returns and mixes two concerns. A cutoff leaves k exactly as it is and only drops entries, so the sqrt rule and the divisor overload keep their meaning. Filtering by distance rather than by rank also matches the problem: the weakness is far neighbours, not too many neighbours.

The off state must be the default and must also be what a model read back from older saved data gets. The class has no no-argument constructor, so gson probably fills in a new instance without running field initialisers, which leaves a missing double at 0. I therefore make 0, and anything below it, mean "no cutoff", and initialise the field to 0 as well, so both freshly built models and old saved ones keep every neighbour. Saved JSON only gains one more number, which readers that do not know it simply ignore.

Inside the loop I read the distance once, skip the point when the cutoff is on and the distance is strictly greater than it, and only then count it. Skipping with `continue` rather than stopping the loop keeps the result correct whatever order the iterator yields points in. Because `dataCount` is incremented after the check, the `order` values of the kept entries stay contiguous from 1, so anything that ranks by order sees no gaps. A point exactly at the cutoff is kept.

An example: a tree of 100 points and `maxK` 32 gives k = 10 through the sqrt overload. With `maxDistance` left at 0 the list holds those 10 neighbours with orders 1 to 10, exactly as now. With `maxDistance` set to 0.5 and four of the ten lying at 0.5 or closer, the list holds those four with orders 1 to 4 and their distances unchanged. With the divisor overload and divisor 2 on the same tree, k becomes limit(1, 50, 32) = 32, and the cutoff again only thins that set.

The list can now come back empty on a non-empty tree when every candidate is beyond the cutoff. That case already exists today for an empty tree, where k is 1 but nothing is found, so callers probably cope with an empty list; it is still worth checking where the lists are merged into danger values. No other method changes, and the class comment gains a sentence about the cutoff and about old saved models keeping every neighbour.

A test should pin down that a model without the option returns the same entries and orders as before, that a cutoff drops exactly the neighbours whose distance exceeds it while keeping one at the boundary, that the kept entries are numbered from 1 without gaps, and that a negative cutoff behaves like none.

@@ -15,6 +15,8 @@
 /**
  * The surfing twin of GunKNNModel. Its state stays plain so that gson writes and reads it
  * (the learn mode): the formula goes by its class name, the rest is rebuilt from it.
+ * A model may leave out neighbours beyond a distance cutoff; a model saved without
+ * one reads back with the cutoff off and keeps every neighbour.
  */
 public class SurfKNNModel<T> {
 
@@ -23,6 +25,9 @@
 	public int maxK = 32;
 	public double kDivisor = 2;
 	public double treeWeight = 1.0;
+	// neighbours farther than this (in the weighted manhattan distance) are left out;
+	// 0 or less keeps them all, which is also what a model read back without it gets
+	public double maxDistance = 0;
 
 	public transient Color color = new Color(1f, 0, 1f, 0.33f);
 	private transient SurfFormula formula;
@@ -46,6 +51,11 @@
 
 	public SurfKNNModel<T> setKDivisor(double kDivisor){
 		this.kDivisor = kDivisor;
+		return this;
+	}
+
+	public SurfKNNModel<T> setMaxDistance(double maxDistance){
+		this.maxDistance = maxDistance;
 		return this;
 	}
 
@@ -75,10 +85,14 @@
 
 		int dataCount = 0;
 		for(T data : neighbors){
+			double distance = neighbors.distance();
+			if (maxDistance > 0 && distance > maxDistance) {
+				continue;
+			}
 			dataCount++;
 			KNNData<T> dataset = new KNNData<T>();
 			dataset.order = dataCount;
-			dataset.distance = neighbors.distance();
+			dataset.distance = distance;
 			dataset.data = data;
 			dataset.treeWeight = treeWeight;
 			dataset.color = color;
